The workspace screen always comes back on the service list whenever its view is rebuilt, for example after a rotation or after the app is restored from the background. The tab the doctor had picked is forgotten. Worse, the child fragments the system restores are not recognised, so a fresh service list is stacked on top of them and two lists can show at once in the same area. The workspace should remember which of its three tabs was selected, come back to it with the matching radio button checked, and reuse the child fragments it already has instead of adding duplicates.

Today onCreateView wires the three radio buttons and then unconditionally calls showServiceFragment. That helper fills slot 0 of the fragments array if it is empty and passes it to showFragment. showFragment hides fragments[currentIndex], adds the target to the container only if it is not yet added, shows it and updates currentIndex. This is all consistent as long as the WorkSpaceFragment instance and its child fragment manager are born together. It breaks once the child fragment manager outlives the fields of this class.

That happens whenever the framework recreates this fragment from saved state. The child fragment manager restores every fragment that was added to the container, including whether each was hidden. The new instance, though, starts with an empty fragments array and currentIndex at 0. The children were added without a tag, so nothing links a restored child back to its slot.

Take the doctor on the question tab who rotates the device. Before the rotation the container holds the service fragment (hidden) and the question fragment (visible), and currentIndex is 1. After it, the manager brings both back in that state. onCreateView then builds a brand new WorkSpaceServiceFragment in slot 0. showFragment hides that new, not yet added instance, adds it and shows it. Two lists are now visible on top of each other: the restored question list and the new service list. The restored service fragment sits hidden and orphaned, and the radio group probably restores its own checked state to the question button, so the tabs and the content disagree. Each further round of recreation adds one more service fragment.

What I want is for the container to be the single source of truth. Every child gets a stable tag when it is added, one per slot. onCreateView fills any empty slot by looking that tag up in getChildFragmentManager before anything else. The selected index goes into the saved instance state and is read back from the Bundle. Then the remembered tab is shown instead of always the service tab, and the radio group is checked to match. In the rotation example, currentIndex comes back as 1. fragments[1] is the restored question fragment found under its tag, so isAdded is true. showFragment hides and shows that same fragment, and it stays visible. fragments[0] is the restored, still hidden service fragment, so no duplicate is added. The question button is checked. On a first launch there is no Bundle and nothing under any tag, so currentIndex stays 0. A new service fragment is created and added under its tag, as before.

I could instead stop reusing anything and remove all restored children before showing the default tab. That is simpler, but it throws away exactly what the hide and show design exists to keep: the list state and scroll position of each tab. Another choice is retaining this fragment so the array survives. That only covers configuration changes and not process death, and it depends on how the hosting activity manages its fragments, which I would rather not touch. Looking children up by tag works in both cases and keeps the existing transaction logic.

The three creation sites are currently spread over showServiceFragment and two branches of onClick. Restoring a tab needs to create the right fragment for an arbitrary index. So I pull creation into one method that maps a position to a new instance, and add a small method that fills a slot if empty and then calls showFragment. onClick then just selects 0, 1 or 2. showServiceFragment stays as a thin call to select index 0, so its behaviour on a click is unchanged. The fragment classes and their order in the array do not change. The map from index to radio id is a static array in the same order as the switch in onClick uses.

As for edge cases, the saved index is bounds checked, and anything outside the array falls back to 0, so a bad value cannot index past the tag or id arrays. If the view is rebuilt while the same instance lives on, for example when the host detaches and reattaches this fragment, there is no Bundle. Then the field value of currentIndex is kept and the slots are already filled, so the screen returns to the tab last shown, not the service tab. That is the same behaviour the task asks for. The hide call in showFragment still relies on fragments[currentIndex] being non null. That holds because the first showFragment call from onCreateView always uses position equal to currentIndex after its slot has been filled. A restored child that is found under its tag keeps the hidden or shown state the manager gave it, so only the remembered tab ends up visible. Fragments the older code added without a tag cannot be recovered this way. That only affects state saved before this change and matches today's behaviour for it.

Callers are not affected. MainActivity still constructs WorkSpaceFragment with no arguments, and the main screen test only refers to the class. No public names change. onSaveInstanceState calls super first, so whatever BaseFragment probably saves there is kept. The storage key is a new private entry in this fragment's own Bundle and touches nothing persisted elsewhere.

Some comments need updating. The class header promises that the service fragment is shown from onCreateView. That becomes the remembered tab, and the statement about fragments[currentIndex] always existing is still true. The array comment says each slot stays null until first selected, which is no longer the whole truth, since slots can be filled from restored children. The comment about adding only once should mention the tag.

A test should recreate the fragment while it is on the question tab and pin down four things. The child manager holds exactly one fragment per tag. Only the question fragment is visible. The question radio button is checked. A click on the service tab then shows the restored service fragment rather than a new instance. A second test should check that a fresh start shows the service tab with its button checked.

@@ -2,8 +2,9 @@
  * Hosts three child fragments behind a radio group (the service list, the question list and the
  * confirmed-consult list) and swaps them in one container. Each fragment is created lazily on its
  * first click and then reused. currentIndex records which fragment is showing so the next switch
- * can hide it. The service fragment is shown from onCreateView, so fragments[currentIndex] always
- * exists before any click.
+ * can hide it. It is saved with the instance state, and each child is added under a fixed tag, so
+ * after recreation the restored children are picked up again and the remembered tab is shown from
+ * onCreateView. fragments[currentIndex] therefore always exists before any click.
  */
 package com.syvovio.tty.doctor.fragment;
 
@@ -29,11 +30,21 @@
 
 	/**
 	 * Index 0 is the service fragment, 1 the question list and 2 the confirmed list. Each slot
-	 * stays null until first selected.
+	 * stays null until first selected, unless a restored child is found under its tag.
 	 */
 	private Fragment[] fragments = new Fragment[3];
 
 	private int currentIndex = 0;
+
+	private static final String KEY_CURRENT_INDEX = "workspace_current_index";
+
+	/** Child fragment tags, in the same order as fragments. */
+	private static final String[] FRAGMENT_TAGS = { "workspace_service",
+			"workspace_question", "workspace_confirmed" };
+
+	/** Radio button ids, in the same order as fragments. */
+	private static final int[] TAB_IDS = { R.id.workdesk_list,
+			R.id.workdesk_question, R.id.workdesk_tohandle };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +60,21 @@
 		listRadioButton.setOnClickListener(this);
 		questionRadio.setOnClickListener(this);
 		handleRadio.setOnClickListener(this);
-		showServiceFragment();
+		FragmentManager fragmentManager = getChildFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == null) {
+				fragments[i] = fragmentManager
+						.findFragmentByTag(FRAGMENT_TAGS[i]);
+			}
+		}
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		if (currentIndex < 0 || currentIndex >= fragments.length) {
+			currentIndex = 0;
+		}
+		selectTab(currentIndex);
+		listRadio.check(TAB_IDS[currentIndex]);
 		return view;
 	}
 
@@ -62,10 +87,12 @@
 		// Hiding and showing happen in one transaction. Clicking the current tab hides and then
 		// shows the same fragment, leaving it visible.
 		transaction.hide(fragments[currentIndex]);
-		// The fragment is added to the container only once. Later switches just show or hide it,
-		// so its state and list position survive.
+		// The fragment is added to the container only once, under the tag of its slot so it can
+		// be found again after recreation. Later switches just show or hide it, so its state and
+		// list position survive.
 		if (!fragment.isAdded()) {
-			transaction.add(R.id.workdesk_mainfragment, fragment);
+			transaction.add(R.id.workdesk_mainfragment, fragment,
+					FRAGMENT_TAGS[position]);
 		}
 		transaction.show(fragment).commit();
 		// currentIndex changes right after commit, even though commit runs the transaction later
@@ -74,11 +101,25 @@
 	}
 
 	private void showServiceFragment() {
-		if (fragments[0] == null) {
-			fragments[0] = new WorkSpaceServiceFragment();
+		selectTab(0);
+	}
+
+	private void selectTab(int position) {
+		if (fragments[position] == null) {
+			fragments[position] = createFragment(position);
 		}
-		showFragment(fragments[0], 0);
-		
+		showFragment(fragments[position], position);
+	}
+
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 1:
+			return new WorkSpaceQuesFragment();
+		case 2:
+			return new WokSpaceConfirmedFragment();
+		default:
+			return new WorkSpaceServiceFragment();
+		}
 	}
 
 	@Override
@@ -88,17 +129,17 @@
 			showServiceFragment();
 			break;
 		case R.id.workdesk_question:
-			if (fragments[1] == null) {
-				fragments[1] = new WorkSpaceQuesFragment();
-			}
-			showFragment(fragments[1], 1);
+			selectTab(1);
 			break;
 		case R.id.workdesk_tohandle:
-			if (fragments[2] == null) {
-				fragments[2] = new WokSpaceConfirmedFragment();
-			}
-			showFragment(fragments[2], 2);
+			selectTab(2);
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
 }
